The work-experience screen has two touch handlers, one on the header's back control and one on the "add experience" row. Both repeat the same rule word for word: act only when the touch is released, and claim every other touch event so the release arrives. Any further tappable element would need a third copy, and the copies can drift apart. The screen also keeps an Intent in a field, even though the field holds nothing between taps. The "act on release" rule should live in one place, and behaviour must not change.

At present `listeren` attaches two anonymous `OnTouchListener`s. Each one switches on `event.getAction()`, does its work only in the `MotionEvent.ACTION_UP` case, and returns `true` for every action. The back control calls `finish()`. The row builds a new `Intent`, points it at `AddWorkExperienceActivity` with `setClass`, and calls `startActivity`. The only difference between the two listeners is what the `ACTION_UP` branch does. The switch, the break and the unconditional `return true` are all duplicated. In fact the comment sits only on the first copy, so a reader of the second copy has to work out the same reasoning again.

The `intent` field is a second, smaller awkwardness. Its own javadoc says it is replaced by a new Intent on every tap and holds nothing between taps. It is therefore a local variable that happens to be stored on the activity. Because it is private, nothing outside the class can depend on it, so making it a local changes nothing a caller could notice.

I want the release-only rule written once. The plainest way that fits this code's pre-lambda style, built from anonymous classes, is a small private abstract nested class that implements `OnTouchListener`. It holds the switch and the `return true` and calls an abstract `onRelease(View v)` from the `ACTION_UP` branch. Each call site then becomes an anonymous subclass that overrides only `onRelease`. Because it stays an anonymous class created inside an instance method, `finish()` and `startActivity` still resolve against the activity exactly as they do now. That means the nested class itself can be `static` and carries no hidden reference of its own.

I also considered the alternative the code almost suggests. One shared listener on the activity could switch on `v.getId()` to decide what to do. I prefer the release-listener base class. The back view comes from `head_navigation.getBack()`, and I would rather not depend on what id that custom view assigns to it. An id switch also puts two unrelated actions into one method, and each new row would add another case far from where the row is wired up. With the base class, each behaviour stays beside the view it belongs to.

The row's work also moves into a private method, `openAddExperience`, which builds the explicit Intent locally and starts the activity. The existing remark that an explicit Intent means no intent resolution takes place goes onto that method, because it still describes those lines. The remark about `ACTION_DOWN` moves onto the base class, which is now the one place where that behaviour is implemented. The header comment at the top of the class still holds. The back control closes the screen, releasing a touch on the row opens `AddWorkExperienceActivity`, and `listeren` still uses views that `initView` found first. The `Intent` import is still needed by the new method, and `OnTouchListener`, `MotionEvent` and `View` are all still used by the base class. No import changes.

For edge cases, the switch stays exactly as it is, comparing `event.getAction()` and not the masked action, so the handling of multi-touch action codes does not change. Any code other than `ACTION_UP`, such as `ACTION_CANCEL`, still does nothing and still returns `true`. The return value is `true` on every path, as before, so the view still consumes the whole gesture, and a click listener on these views, if one were ever added, would be shadowed in the same way it is today.

Two gestures show the behaviour. A finger goes down on the row and lifts without moving. Today the `ACTION_DOWN` event falls through the switch and returns `true`, and then `ACTION_UP` builds an Intent, stores it in the field and starts `AddWorkExperienceActivity`. With the new lines, `ACTION_DOWN` again returns `true` from the shared `onTouch`, and `ACTION_UP` calls `onRelease`, which calls `openAddExperience`. That method starts the same activity with an Intent that lives only for the call. In the second gesture, a press on the back control followed by `ACTION_MOVE` events returns `true` each time and does nothing in both versions. The later `ACTION_UP` calls `finish()` in both.

`onCreate` still calls `initView` and then `listeren`, and the public method names `initView` and `listeren` keep their signatures. If some other code in the program calls them, which I would still have to check, it sees no difference.

A test, most likely a Robolectric-style activity test, should pin the behaviour down on both views. Dispatching a down-move-up sequence to the row should start exactly one `AddWorkExperienceActivity`, and a down-up sequence on the back view should finish the activity. Each event in these sequences should return `true`. A down-only sequence on either view should start nothing and leave the activity open. It would also be worth checking an `ACTION_CANCEL` that follows `ACTION_DOWN`, which must not trigger either action. That covers the part of the contract that is easiest to break by accident when the branch logic is shared.

@@ -23,10 +23,6 @@
 	
 	private HeadNavigation head_navigation;
 	private RelativeLayout experience_rl;
-	/**
-	 * Replaced by a new Intent on every tap of the row; it holds nothing between taps.
-	 */
-	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,44 +46,54 @@
 	}
 
 	public void listeren(){
-		head_navigation.getBack().setOnTouchListener(new OnTouchListener() {
+		head_navigation.getBack().setOnTouchListener(new OnReleaseListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				// Only ACTION_UP acts, so pressing or dragging alone does nothing. Returning true
-				// for every action claims ACTION_DOWN, which is what lets the later ACTION_UP
-				// reach this listener.
-				switch(event.getAction()){
-				
-					case MotionEvent.ACTION_UP:
-							finish();
-					break;
-				
-				}
-				return true;
+			protected void onRelease(View v) {
+				finish();
 			}
 		});
 		
-		experience_rl.setOnTouchListener(new OnTouchListener() {
+		experience_rl.setOnTouchListener(new OnReleaseListener() {
 			
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch(event.getAction()){
-				
-					case MotionEvent.ACTION_UP:
-						// An explicit Intent naming the target class, so no intent resolution
-						// takes place.
-						intent = new Intent();
-						intent.setClass(WorkExperienceActivity.this, AddWorkExperienceActivity.class);
-						startActivity(intent);
-					break;
-				
-				}
-				return true;
+			protected void onRelease(View v) {
+				openAddExperience();
 			}
 		});
 		
 	}
+
+	/**
+	 * Opens the screen for adding a work experience. An explicit Intent naming the target class,
+	 * so no intent resolution takes place.
+	 */
+	private void openAddExperience(){
+		Intent intent = new Intent();
+		intent.setClass(WorkExperienceActivity.this, AddWorkExperienceActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Touch listener that acts only on ACTION_UP, so pressing or dragging alone does nothing.
+	 * Returning true for every action claims ACTION_DOWN, which is what lets the later ACTION_UP
+	 * reach this listener.
+	 */
+	private abstract static class OnReleaseListener implements OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch(event.getAction()){
+			
+				case MotionEvent.ACTION_UP:
+					onRelease(v);
+				break;
+			
+			}
+			return true;
+		}
+
+		protected abstract void onRelease(View v);
+	}
 }
